The after-sale request screen repeats itself in several places. The total for a count of units is worked out from the unit amount in three separate spots, and the displayed total is what gets submitted as the refund amount, so those spots must never drift apart. The loading dialog handling is written out for each of the three requests, and both text watchers carry empty callbacks. Please reduce each of these to a single definition so that later changes happen once. This is cleanup only: displayed texts, submitted values and dialog behaviour must stay exactly as they are.

The total shown in vb.tvMoney matters more than a label usually does, because afterSalesApply fills map["returnAmount"] from vb.tvMoney.text. Whatever formula last wrote that text decides the refund amount that is sent. Today the formula stands in three places: once in init, once in the count watcher for a typed number, and once in the same watcher for an empty field. All three multiply BigDecimal(amount) by a count and convert the product with toDouble().toString(). They agree now, but a change to the rounding or formatting in only one of them would make the submitted amount depend on how the user reached it.

The same kind of repetition surrounds the requests. The photo upload, the reason list and the submit call each chain onStart with mLoading.show() and onCompletion with mLoading.dismiss() before collectFlowResultInScope. Nothing differs between the three chains except the flow in front and the result handler behind. The two text watchers have a related problem: each one implements beforeTextChanged and onTextChanged with empty bodies, and that noise hides the few lines that do something.

For the total I want one function, showAmount(count: Int), that computes the text and assigns it to vb.tvMoney. Returning a string would also remove the duplicated arithmetic, but every present use assigns the result to the same view, so the callers would still repeat the assignment. An Int parameter fits because quantity is already passed to BigDecimal as a number, and the typed text has been through number.toInt() by the time its total is needed.

That parameter type does change one detail of the computation. The watcher currently calls BigDecimal(number) on the raw string, while showAmount receives number.toInt(). The comparison with quantity already parses the string with toInt() first, so any text that cannot be parsed fails there today and still fails there. For text that does parse, both routes give the same integer value. Leading zeros make no difference either, since "02" is 2 in both cases.

With an amount of "19.90" and a quantity of 3, init currently multiplies to 59.70 and shows "59.7", because the conversion to Double drops the trailing zero. Typing "2" gives 39.80, shown as "39.8". Under showAmount the products and the conversion are the same, so the texts are again "59.7" and "39.8". I keep toDouble() deliberately: toPlainString() might look tidier for money, but it would turn the first text into "59.70" and alter the submitted returnAmount, which is not part of a cleanup.

The limit on the count also has to survive. If the user types "5" with a quantity of 3, the watcher replaces the text with "3" and moves the cursor to the end. It does not write the total in that pass. Instead, setText triggers the watcher again, and the second pass takes the else branch and writes "59.7". I leave this structure alone and only replace the computation inside the branch. Clearing the field still leads to the full line amount, now through showAmount(quantity), so the comment about the productCount fallback remains correct.

For the dialog I add a private extension on Flow<T>, withLoading(), that applies onStart and onCompletion in the same order as now. It returns a Flow<T>, so collectFlowResultInScope can follow it directly, and the element type of each request passes through unchanged. The alternative is a helper that also collects and takes the result handler as a parameter. That would hide where the result is consumed and tie the helper to the signature of collectFlowResultInScope, for no further reduction worth having.

One naming trap deserves care. An Android Activity has its own onStart() method, and the extension lives inside an activity class. I therefore write this.onStart inside withLoading(), so that the call is plainly the flow operator on the receiver and not the lifecycle method. The operators still run per collection, so the dialog is shown when a request starts and dismissed when it completes, including when it completes with an exception, exactly as onCompletion does today.

For the watchers I add a small private abstract class, AfterTextWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each listener then overrides only the callback it uses. The AndroidX core extensions offer something comparable, but the imports around the changed one do not settle whether this module depends on them directly, and a few lines of local code avoid that question. It also lets the body of the count watcher keep its present shape, which makes it easier to check that the limit logic is untouched.

The description watcher has one more redundancy. It tests whether content is empty and writes the literal "0/100" in that case, and otherwise writes the length followed by "/100". An empty string has length 0, so the general expression already produces "0/100". For "abcde" both forms give "5/100". I drop the condition and keep the comment that the 100 is only displayed and not enforced, because that is still true.

Nothing outside this class needs to follow. MineOrderDetailsActivity creates an Intent for MineApplyAfterSaleActivity, and a test waits until that activity is the current one; neither depends on how the total or the dialog is coded. All the helpers are private, and the only new import is Flow, which comes from the same coroutines package as the operators already imported.

A test of this screen should pin the behaviour that the shared definitions now carry. With amount "19.90" and quantity 3, the total should read "59.7" on opening, "39.8" after typing "2", and "59.7" again both after clearing the field and after typing "5", with the field itself reset to "3" in the last case. The submitted returnAmount should equal the displayed text each time. The description counter should go back to "0/100" when its field is emptied, and the dialog should be dismissed after a failed request as well as after a successful one.

@@ -36,6 +36,7 @@
 import com.zaltevio.mall.tool.extension.toStringAndAppendCharByEach
 import com.zaltevio.mall.tool.extension.toast
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -114,8 +115,7 @@
 
     override fun init() {
         vb.tvGoodsNumber.text = quantity.toString()
-        val decimal=BigDecimal(amount).multiply(BigDecimal(quantity))
-        vb.tvMoney.text = decimal.toDouble().toString()
+        showAmount(quantity)
         if(type==0){
             vb.tvApply.text="我要退款"
         }else{
@@ -144,7 +144,7 @@
                 afterSalesApply()
             }
         }
-        vb.etGoodsNumber.addTextChangedListener(object : TextWatcher {
+        vb.etGoodsNumber.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val number=vb.etGoodsNumber.text.toString()
                 if(number.isNotEmpty()){
@@ -154,46 +154,21 @@
                         vb.etGoodsNumber.setText(quantity.toString())
                         vb.etGoodsNumber.setSelection(quantity.toString().length)
                     }else{
-                        val decimal=BigDecimal(amount).multiply(BigDecimal(number))
-                        vb.tvMoney.text = decimal.toDouble().toString()
+                        showAmount(number.toInt())
                     }
                 }else{
                     // An empty field shows the full line amount again, matching the productCount
                     // fallback used on submit.
-                    vb.tvMoney.text = BigDecimal(amount).multiply(BigDecimal(quantity)).toDouble().toString()
+                    showAmount(quantity)
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-
         })
-        vb.etContent.addTextChangedListener(object : TextWatcher {
+        vb.etContent.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val content=mViewBinding.etContent.text.toString()
-                if(content.isNotEmpty()){
-                    // Only the counter text shows 100; this code does not limit the length.
-                    mViewBinding.tvNumber.text="${content.length}/100"
-                }else{
-                    mViewBinding.tvNumber.text="0/100"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-
+                // Only the counter text shows 100; this code does not limit the length.
+                mViewBinding.tvNumber.text="${content.length}/100"
+            }
         })
         mAdapter.onPictureCallback { position, list ->
             ImageZoom.show(this, position, list.filter { it != "default" })
@@ -203,23 +178,38 @@
                 // Caps the selection at the adapter's lastCount.
                 maxSelectCount = mAdapter.lastCount
             }.selectImage { selectedList ->
-                mUploadViewModel.getPartData(selectedList).onStart {
-                    mLoading.show()
-                }.onCompletion {
-                    mLoading.dismiss()
-                }.collectFlowResultInScope {
+                mUploadViewModel.getPartData(selectedList).withLoading().collectFlowResultInScope {
                     mAdapter.addPicture(it)
                 }
             }
         }
     }
 
+    /**
+     * Shows the total for count units; submit reads the refund amount back from this text.
+     */
+    private fun showAmount(count: Int) {
+        vb.tvMoney.text = BigDecimal(amount).multiply(BigDecimal(count)).toDouble().toString()
+    }
+
+    /**
+     * Keeps the loading dialog on screen from the start of collection until the flow completes.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> = this.onStart {
+        mLoading.show()
+    }.onCompletion {
+        mLoading.dismiss()
+    }
+
+    /** TextWatcher for listeners that only need afterTextChanged. */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     private fun saleReasonList(){
-        mViewModel.saleReasonList().onStart {
-            mLoading.show()
-        }.onCompletion {
-            mLoading.dismiss()
-        }.collectFlowResultInScope {
+        mViewModel.saleReasonList().withLoading().collectFlowResultInScope {
             // A null result leaves the list and picker unchanged.
             if(it!=null){
                 mList.addAll(it)
@@ -248,11 +238,7 @@
         // The refund amount is read back from tvMoney, so it is whatever the count watcher last
         // displayed. With an empty count field that is the whole line's amount.
         map["returnAmount"] = vb.tvMoney.text.toString()
-        mViewModel.afterSalesApply(map.signLinkedEncrypt()).onStart {
-            mLoading.show()
-        }.onCompletion {
-            mLoading.dismiss()
-        }.collectFlowResultInScope {
+        mViewModel.afterSalesApply(map.signLinkedEncrypt()).withLoading().collectFlowResultInScope {
             toast("申请成功~")
             // Reports RESULT_OK to the starting activity before closing this screen.
             setResult(Activity.RESULT_OK)
